The fax-service settings object accepts any mix of values and offers no way to tell whether they make sense together. A snapshot can say that sent faxes are forwarded while the forward target is disabled, carry a negative speed-dial limit, or pick email forwarding with a blank sender or recipient, and every caller has to spot such contradictions on its own. We want the object itself to answer two questions: are the present settings contradictory, and if so, where? It should also say whether forwarding is really in effect. Setters must keep accepting anything.

Today the class is a bag of nullable fields with one getter and one setter each, and a handful of nested enums. The header comment says it plainly: there is no rule between fields, and any mix of values, including all nulls, can be set in any order. That is fine for carrying a snapshot around, but the settings are not independent. Several of them describe one feature, fax forwarding, spread over several fields. Any code that wants to know whether forwarding is actually on has to re-derive the meaning of `FaxForwardPolicy` and `FaxForwardTo` constants itself, and that meaning lives nowhere in the class.

The gap is sharpest in the two forwarding enums. `FaxForwardPolicy` has `ENABLE`, `SENT_FAXES_ONLY` and `RECEIVED_FAXES_ONLY`, which all forward something, and `DISABLE` and `NOT_SUPPORTED`, which forward nothing. `FaxForwardTo` mixes on/off states (`DISABLE`, `ENABLE`, `NOT_SUPPORTED`) with concrete destinations (`EMAIL`, `SERVER`) in one type. Nothing states which constants mean forwarding or which are destinations, so every caller has to write its own switch and could get it wrong. I want to put that knowledge on the enums themselves. `FaxForwardPolicy` gets `forwardsSentFaxes`, `forwardsReceivedFaxes`, `forwardsAny` and `isOff`. `FaxForwardTo` gets `isDestination` and `isOff`. `ENABLE` on the policy counts as forwarding both directions, because it is the unrestricted counterpart of the two "only" constants.

Adding methods to an enum does not change its constants or their order. The comment on the enums warns that `ordinal()` follows declaration order, and that stays true and untouched, since I keep the constant lists exactly as they are and only add a semicolon and a body. `valueOf` and `values()` behave as before, so any code that maps strings onto these enums keeps working.

On top of the enum helpers, the class needs a way to report contradictions between fields. I considered making the setters reject bad values, but that would break the stated contract that any mix can be set in any order. A snapshot is usually filled field by field as values arrive, so rejecting a forward target of `EMAIL` before the policy has been set would make the order of setter calls matter. Throwing from a setter would also change what current callers get for inputs they pass today. So the check has to run on demand, after the fields are filled, and it has to report rather than throw.

I shape the check as a method that returns an unmodifiable list of human-readable problem descriptions, plus an `isConsistent` shortcut that is true when the list is empty. A list is better than a single boolean or the first failure, because someone fixing a device configuration wants to see every issue at once. Strings keep the surface small. A dedicated problem type would be more structure than the rest of this class has, and the class has no such types today.

The central design decision is how to treat null. The field comments already say that null on the counts means a value that was never set, and the same reading holds for the enums and addresses in a partial snapshot. If I reported nulls, a freshly built object would show a dozen problems and the check would be useless for partial data. So a null field is never a problem, and only present values that disagree are reported. This also keeps the all-null object consistent, which matches the header's promise that all nulls is a legitimate state.

With that rule the checks are few and concrete. Each of the three counts, `maxSpeedDial`, `maxGroupDial` and `maxFaxDefault`, is reported when it is present and below zero, because a negative maximum cannot describe a device. When both forwarding fields are present, a policy that forwards something combined with a target that is off (`DISABLE` or `NOT_SUPPORTED`) is a contradiction. So is a target that names a destination combined with a policy that is off. These two cases are handled with if/else-if, because they cannot both hold for the same pair: the first needs the policy to forward, the second needs it to be off. When the target is `EMAIL`, each of the two fax-to-email addresses is reported if it is present but blank after trimming. A null address stays unreported under the null rule. I do not validate address syntax, because the address comment promises that the values are stored as given with no format check. Blankness is the only thing that plainly contradicts choosing email delivery.

I leave a few combinations alone on purpose. A target of plain `ENABLE` with any policy is not reported, because the class cannot know whether the device then uses some default destination. A forwarding setup with a null `forwardFileFormat` is not reported either, since null means unknown. `serviceEnable` being `NOT_INSTALLED` while forwarding values are present is also left out: a snapshot might carry stored settings for a service that is currently off, and reporting that would be guessing.

Separately from the consistency check, I add `isForwardingActive`. It is true only when the policy is present and forwards something, and the target is present and is a concrete destination. This is the question most callers actually want answered, and it now has one definition instead of many.

Two examples make the difference concrete. Take an object with `faxForwardPolicy` set to `SENT_FAXES_ONLY`, `faxForwardTo` set to `DISABLE`, and everything else null. Today there is nothing to ask; the getters just return the two constants. After the change, `findInconsistencies` returns one entry, "faxForwardPolicy SENT_FAXES_ONLY forwards faxes but faxForwardTo is DISABLE". `isConsistent` is false and `isForwardingActive` is false. Now set `maxSpeedDial` to -1, `faxForwardPolicy` to `ENABLE`, `faxForwardTo` to `EMAIL` and `fax2EmailRecipientAddress` to "  ", and leave the sender null. The list then holds "maxSpeedDial must not be negative but is -1" and "fax2EmailRecipientAddress is blank although faxForwardTo is EMAIL". `isForwardingActive` is true, because the policy forwards and the target is a destination, and the sender address is not reported because it is null.

Besides the new methods, three comments need care. The class header's "keeps no rule between fields" becomes misleading once the class knows the rules. I reword it: the setters still enforce nothing, but contradictions can be reported on request, and nulls are never reported. The comment on the boxed counts gains a sentence that a negative count is stored but reported. The address comment gains a sentence that a blank address is reported when the target is `EMAIL`, while the setters still accept null or empty text. The new code uses `List`, `ArrayList` and `Collections`, so those three imports come from `java.util`. The file has no imports today, so they go right after the package line.

A test should pin down the null rule first: a new object yields an empty list, `isConsistent` is true, and `isForwardingActive` is false. It should cover each enum helper for every constant, especially that policy `ENABLE` forwards both directions and target `ENABLE` is not a destination. It should cover both forwarding contradictions and the case where they cannot both fire. It should check negative versus zero counts, zero being fine, and blank versus null versus non-blank addresses under `EMAIL` and under `SERVER`. It should also check that the returned list rejects modification, and that every setter still accepts the values it accepted before, including the contradictory ones.

@@ -2,10 +2,15 @@
  * Holds a snapshot of fax-service settings as plain nullable fields, each with one getter and one
  * setter, plus nested enums for the settings that take a fixed set of values. The class defines no
  * equals or hashCode, so two instances with the same values are equal only when they are the same
- * object. It keeps no rule between fields: any mix of values, including all nulls, can be set in
- * any order.
+ * object. The setters enforce no rule between fields: any mix of values, including all nulls, can
+ * be set in any order. Contradictions between present values can be reported on request instead;
+ * a null field, which means the value was never set, is never reported.
  */
 package com.samsung.dpd.sopapi.attributes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FaxService {
     /**
@@ -20,15 +25,47 @@
      */
     public enum ClearProperties { OTHER, UNKNOWN, NOT_SUPPORTED, IDLE, INPROGRESS, CLEARGENERAL, CLEARTABLES, CLEARALL }
     public enum EnablePrintSendReport { DISABLE, ENABLE, NOT_SUPPORTED, ON_ERROR }
-    public enum FaxForwardPolicy { DISABLE, ENABLE, NOT_SUPPORTED, SENT_FAXES_ONLY, RECEIVED_FAXES_ONLY }
+    public enum FaxForwardPolicy {
+        DISABLE, ENABLE, NOT_SUPPORTED, SENT_FAXES_ONLY, RECEIVED_FAXES_ONLY;
+
+        /** True when faxes sent by the device are forwarded; ENABLE forwards both directions. */
+        public boolean forwardsSentFaxes() {
+            return this == ENABLE || this == SENT_FAXES_ONLY;
+        }
+
+        /** True when faxes received by the device are forwarded; ENABLE forwards both directions. */
+        public boolean forwardsReceivedFaxes() {
+            return this == ENABLE || this == RECEIVED_FAXES_ONLY;
+        }
+
+        public boolean forwardsAny() {
+            return forwardsSentFaxes() || forwardsReceivedFaxes();
+        }
+
+        public boolean isOff() {
+            return this == DISABLE || this == NOT_SUPPORTED;
+        }
+    }
     public enum ForwardFileFormat { PDF, TIFF, JPEG }
-    public enum FaxForwardTo { DISABLE, ENABLE, NOT_SUPPORTED, EMAIL, SERVER }
+    public enum FaxForwardTo {
+        DISABLE, ENABLE, NOT_SUPPORTED, EMAIL, SERVER;
+
+        /** True only for the constants that name where forwarded faxes go; ENABLE names none. */
+        public boolean isDestination() {
+            return this == EMAIL || this == SERVER;
+        }
+
+        public boolean isOff() {
+            return this == DISABLE || this == NOT_SUPPORTED;
+        }
+    }
 
     private ServiceEnabled serviceEnable;
     private ClearProperties clearProperties;
     /**
      * Boxed Integer, as are the other two counts, so null stands for a value that was never set;
-     * unboxing a null here into an int throws NullPointerException.
+     * unboxing a null here into an int throws NullPointerException. A negative count is stored as
+     * given but reported as a contradiction.
      */
     private Integer maxSpeedDial;
     private Integer maxGroupDial;
@@ -40,7 +77,8 @@
     private FaxForwardTo faxForwardTo;
     /**
      * Stored as given with no format check; the setters for both address fields accept null or
-     * empty text.
+     * empty text. When the forward target is EMAIL, a present but blank address is reported as a
+     * contradiction; a null address is not.
      */
     private String fax2EmailFromAddress;
     private String fax2EmailRecipientAddress;
@@ -140,4 +178,53 @@
     public void setFax2EmailRecipientAddress(String fax2EmailRecipientAddress) {
         this.fax2EmailRecipientAddress = fax2EmailRecipientAddress;
     }
+
+    /**
+     * True only when the policy forwards sent or received faxes and the target names a concrete
+     * destination. A null policy or target counts as not forwarding.
+     */
+    public boolean isForwardingActive() {
+        return faxForwardPolicy != null && faxForwardPolicy.forwardsAny()
+                && faxForwardTo != null && faxForwardTo.isDestination();
+    }
+
+    /**
+     * Lists the places where present settings contradict each other. A null field stands for a
+     * value that was never set and is never reported. The returned list is empty when nothing
+     * contradicts and cannot be modified.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "maxSpeedDial", maxSpeedDial);
+        checkNotNegative(problems, "maxGroupDial", maxGroupDial);
+        checkNotNegative(problems, "maxFaxDefault", maxFaxDefault);
+        if (faxForwardPolicy != null && faxForwardTo != null) {
+            if (faxForwardPolicy.forwardsAny() && faxForwardTo.isOff()) {
+                problems.add("faxForwardPolicy " + faxForwardPolicy + " forwards faxes but faxForwardTo is " + faxForwardTo);
+            } else if (faxForwardTo.isDestination() && faxForwardPolicy.isOff()) {
+                problems.add("faxForwardTo " + faxForwardTo + " names a destination but faxForwardPolicy is " + faxForwardPolicy);
+            }
+        }
+        if (faxForwardTo == FaxForwardTo.EMAIL) {
+            checkNotBlank(problems, "fax2EmailFromAddress", fax2EmailFromAddress);
+            checkNotBlank(problems, "fax2EmailRecipientAddress", fax2EmailRecipientAddress);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " is blank although faxForwardTo is EMAIL");
+        }
+    }
 }
